The share popup lets people tap friends, timeline or album the moment it opens, even though the profile card is still waiting on its request. A tap at that point sends or saves a picture of an unfilled card, and the same happens after the request has failed. No picture should be taken until the card's data is in. Until then the three buttons should look faded, and a tap should explain that the card is loading and leave the popup open. After a failed load, a tap should load the card again.

The popup starts its request in onCreate, straight after the views are bound, and the card is written only when a success callback arrives. The click handler knows nothing about that. Its first act is testViewSnapshot(llFenxiangJietu), and only then does it look at which button was pressed. Whatever the card happens to contain at that instant is what goes out.

That leaves two situations in which the picture is wrong. One is the gap between opening and the response, which on a slow connection can be long enough to hit easily. The other is permanent: when failure or error runs, all that happens is a toast with the message. The card stays unfilled, the buttons stay live, and nothing asks for the data again, so every later tap captures the same unfilled card.

The cause is that the class never records how far the request has got. I want that as one explicit value with three outcomes: loading, ready and failed. Two would not be enough, because the handler has to respond differently in each unfinished case. While a request is running, the right answer is to wait. After one has failed, waiting achieves nothing and the right answer is to ask again.

I could infer readiness from the parsed bean instead, since the success callback fills famousRecommendBean or userDetailBean. A null bean does not separate loading from failed, though, and there are two beans, so the handler would have to repeat the choice based on who. The bean is also assigned before the views are written, so it marks the wrong moment. Setting the state as the last statement of each success callback says what I mean: every text and adapter has been handed over.

Another choice is to disable the three buttons until the data arrives. That stops the bad picture, but a disabled button cannot explain itself, and after a failure it would offer no way forward except closing the popup and opening it again. I prefer to keep the buttons clickable and fade them to an alpha of 0.4 while the card is not ready. The fading shows the state at a glance, and a tap still gets an answer.

I also consider remembering an early tap and carrying it out when the data comes. It sounds friendlier, but the QR code goes through GlideUtils.Glideputong, which probably loads in the background like the other pictures. Acting on the tap the moment the callback finishes would therefore tend to capture a card without its QR code. It would also risk sending something after the person has closed the popup. Asking for a second tap is simpler and leaves the decision with the user.

For the reload, the choice between the two requests has to be reachable from more than onCreate. I move it into a method called loadCard, which sets the loading state and then makes the same test on who as before. An empty string still goes to getUserDetail and anything else, null included, still goes to getFamousRecommend. onCreate binds the views and calls it, so the order that the binding comment insists on is kept, and that order now matters for the buttons too, since loadCard fades them.

The four failure and error callbacks all do the same thing today, so they can share one method, cardLoadFailed, which records the failed state and shows the message they were given. The text and duration of that toast are the same as before. Keeping the state change beside the toast means that neither request can report a problem while leaving the popup stuck in loading.

Take a popup opened with an empty who, and a tap on the album button before the response. Under the present lines the handler calls testViewSnapshot at once and goes on into the switch with a picture of the unfilled card. Under the new lines cardState is CARD_LOADING, which is 0, so the handler shows 名片加载中，请稍候 and returns before the snapshot. Once the success callback has ended with CARD_READY, the buttons are back at alpha 1 and the same tap reaches testViewSnapshot and the switch just as it does now.

Take next a popup opened with who set to "12", where the error callback runs with the message "timeout". Today the toast shows "timeout", and a tap on friends then captures the unfilled card. With the change the toast still shows "timeout", but the state becomes CARD_FAILED and the buttons stay faded. The next tap shows 名片加载失败，正在重新加载 and calls loadCard, which asks for the recommend data with the same "12". If that succeeds, the buttons come back to full strength and a further tap shares the filled card.

Repeated tapping during the reload needs no extra protection. loadCard sets the state back to loading before it starts the request, so a second quick tap lands in the waiting case and does not start another one. That also means that two responses should not race to fill the same views. If the popup is closed while a request is running, the late callback only records a state and sets alpha on the button views, alongside the writes it already makes to the card, and no picture is taken because nobody has tapped.

There are two limits to be clear about. Ready means that the response has been written into the card, not that every image has finished downloading, so a very quick tap after the buttons brighten can still catch a missing picture, as it can today. And the state leaves loading only through success, failure or error. Whether CustomCallback can finish without calling any of the three, for example when a login has expired, still has to be checked, because in that case the popup would keep saying that it is loading.

The rest of the program should not notice. FamousDetailsActivity constructs the popup with itself and an id, and the generated binding class forwards clicks to onClick; both signatures stay as they are. Several comments do need to follow the behaviour: the file header says that every button path dismisses the popup, the drawingCache comment says that the snapshot is replaced on each click, the constructor comment places the choice of request in onCreate, the recommend request says that failure and error only show a toast, and the handler's own comment says that all three buttons take the snapshot first.

A test should hold the callback back, tap each of the three buttons and check that drawingCache is still null and the popup still open. It should then deliver a success and check that alpha is 1 and that a tap produces a bitmap. For the failed case it should deliver failure and error in turn, for both an empty and a non-empty who, and check that one tap issues exactly one new request of the right kind, with a second tap before the answer issuing none.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that fills a profile card from one of two network requests, then draws that card
  * into a bitmap to send as an image to WeChat (chat or timeline) or to save to the photo album.
- * onCreate binds the views and picks the request by whether who is empty; each success callback
- * writes the text, gender icon, image grid, variety list and QR code into the card. Each button
- * click first redraws the card into drawingCache, which wXShare and the album branch then read;
- * wXShare recycles it after making the thumbnail. Every button path ends by dismissing the popup.
+ * onCreate binds the views and loadCard picks the request by whether who is empty; each success
+ * callback writes the text, gender icon, image grid, variety list and QR code into the card. A
+ * button click on a filled card first redraws it into drawingCache, which wXShare and the album
+ * branch then read; wXShare recycles it after making the thumbnail, and the popup is dismissed.
+ * Until the card is filled, a click takes no snapshot and leaves the popup open.
  */
 package com.example.flowerstreespeople.popview;
 
@@ -106,10 +107,22 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Latest snapshot of llFenxiangJietu, replaced on each click by testViewSnapshot and recycled
-     * inside wXShare, so it must be rebuilt before any further use.
+     * Latest snapshot of llFenxiangJietu, replaced by testViewSnapshot on each click that finds the
+     * card filled and recycled inside wXShare, so it must be rebuilt before any further use.
      */
     Bitmap drawingCache;
+    /**
+     * Progress of the request that fills the card. Only CARD_READY allows a snapshot; a click in
+     * CARD_FAILED starts the request again.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * Opacity of the three share buttons while the card is not ready.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+    private int cardState = CARD_LOADING;
     Context context;
     //传过来的工匠id
     String who;
@@ -125,7 +138,7 @@
     FamousVarietiesNewAdapter varietiesNewAdapter;
 
     /**
-     * who selects the data source in onCreate: an empty string loads the user detail, and any
+     * who selects the data source in loadCard: an empty string loads the user detail, and any
      * other value is passed as the id to the famous-recommend request.
      */
     public ShareBottomPop(@NonNull Context context,String who) {
@@ -145,6 +158,35 @@
         // Binding must come before either request, because the callbacks write straight into the
         // bound view fields.
         ButterKnife.bind(this);
+        loadCard();
+    }
+
+    /**
+     * Records the progress of the card and fades the three share buttons unless it is ready. The
+     * buttons stay clickable, so that a click can explain the wait or start a reload.
+     */
+    private void updateCardState(int state) {
+        cardState = state;
+        float alpha = state == CARD_READY ? 1f : NOT_READY_ALPHA;
+        llShareBottomPopFriends.setAlpha(alpha);
+        llShareBottomPopFriendsCircle.setAlpha(alpha);
+        llShareBottomPopPhotoAlbum.setAlpha(alpha);
+    }
+
+    /**
+     * Common end of the failure and error callbacks of both requests.
+     */
+    private void cardLoadFailed(String message) {
+        updateCardState(CARD_FAILED);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the request that fills the card; called on creation and again by a click after a
+     * failed load.
+     */
+    private void loadCard() {
+        updateCardState(CARD_LOADING);
         // A null who is not equal to "" and so takes the famous-recommend branch.
         if ("".equals(who)){
             //调用个人详情接口
@@ -159,8 +201,8 @@
      * 名家推荐主页详情
      */
     private void getFamousRecommend() {
-        // success parses data into famousRecommendBean and fills the card; failure and error only
-        // show the server message in a toast.
+        // success parses data into famousRecommendBean and fills the card; failure and error mark
+        // the card as failed and show the server message in a toast.
         MyUrl.getFamousRecommend(who, new CustomCallback() {
             @Override
             protected void success(int code, String message, String data) {
@@ -196,15 +238,15 @@
                 initImg(famousRecommendBean.getIntroduction_img());
                 initUserDetail(famousRecommendBean.getTree_species());
                 GlideUtils.Glideputong(context,famousRecommendBean.getQrcode(),ivFenxiangJietuQrcode);
-
+                updateCardState(CARD_READY);
             }
             @Override
             protected void failure(int code, String message, String data) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                cardLoadFailed(message);
             }
             @Override
             protected void error(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                cardLoadFailed(message);
             }
         });
     }
@@ -266,14 +308,15 @@
                     initVarieties(userDetailBean.getTree_species());
                 }
                 GlideUtils.Glideputong(context,userDetailBean.getQrcode(),ivFenxiangJietuQrcode);
+                updateCardState(CARD_READY);
             }
             @Override
             protected void error(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                cardLoadFailed(message);
             }
             @Override
             protected void failure(int code, String message, String data) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                cardLoadFailed(message);
             }
         });
     }
@@ -346,11 +389,23 @@
     }
 
     /**
-     * All three buttons take the snapshot first, so the capture shows whatever the callbacks have
-     * loaded by the time of the click.
+     * All three buttons need a filled card: a click during loading only asks for patience, and a
+     * click after a failed load requests the data again. Otherwise the snapshot is taken first;
+     * images that are still downloading at that moment are missing from it.
      */
     @OnClick({R.id.ll_share_bottom_pop_friends, R.id.ll_share_bottom_pop_friendsCircle, R.id.ll_share_bottom_pop_photoAlbum})
     public void onClick(View view) {
+        //名片还在加载
+        if (cardState == CARD_LOADING){
+            Toast.makeText(context, "名片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //名片加载失败，重新请求
+        if (cardState == CARD_FAILED){
+            Toast.makeText(context, "名片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadCard();
+            return;
+        }
         //进行截图
         testViewSnapshot(llFenxiangJietu);
         switch (view.getId()) {
